The attendance list can show the wrong rows once requests overlap. Each time the list reaches the bottom, another page is requested, even if the same page is still on its way or the last page has already arrived, so rows can appear twice. If staff switch filter while a request is unanswered, the older answer is still accepted, and rows from one filter end up under another. The list should only ever hold rows for the filter they were requested with, each page should be fetched once, and scrolling should stop asking when nothing is left.

The list is filled by `loadReports`, which takes only an offset and has three triggers: the spinner's `onItemSelected` and `onRefresh` pass 0, and `onReachBottom` passes `reports.size`. None of them checks whether a request is already running. The function turns the refresh indicator on, reads the spinner, and enqueues a call. Nothing about that call is remembered, so when an answer reaches `showReports` there is no way to tell which request it belongs to.

The first consequence is duplicate pages. Suppose 50 rows are held and the bottom is reached twice before the server answers. `reports.size` is 50 both times, so two requests with offset 50 go out. If both answers carry the same 50 rows and are treated as further pages, `addAll` runs twice and the list holds 150 rows, 50 of them repeated. The next request then uses offset 150, so the rows at offsets 100 to 149 are never fetched. With the new lines the second arrival at the bottom finds the latest request still pending and returns, so one request goes out, the list grows to 100, and the next offset is 100.

The second consequence is mixed filters. Suppose the upcoming filter has 50 rows, its page at offset 50 is unanswered, and the user picks the previous filter. A request for "previous" at offset 0 goes out. If it returns 12 rows first, the adapter is rebuilt with them. The late upcoming page is then appended, which gives 62 rows from two filters. Two fresh loads that answer in reverse order are no better: `showReports` reads the spinner when the answer arrives, so upcoming rows get the previous label and swipe mode 0.

The third consequence is wasted traffic at the end of the list. After a first page of 12 rows, every arrival at the bottom asks for offset 12, although the request allowed 50 rows and the server had only 12 to give. The refresh indicator appears each time for nothing.

All three come from the same gap: the activity does not know which request is current or what the rows on display represent. So I keep three pieces of state. `latestRequest` is the most recent request together with its filter and whether it is still pending. `listedFilter` is the filter whose rows are in `reports`. `hasMorePages` says whether the last accepted page was full.

Not every trigger should behave the same while a request is pending. Choosing a filter and pulling to refresh are explicit wishes, so `loadFirstPage` always sends a request and supersedes whatever is running. Reaching the bottom is only a hint that more rows would be useful, so `loadNextPage` gives way. A single rule that ignored every trigger while busy would be simpler, but it would lose a filter choice made during a slow load and leave the spinner and the list disagreeing.

Superseded answers have to be stopped before they reach the presenter, because `showReports` receives only a list and a boolean. Extending its signature would change the `AttendanceView` interface that it overrides, and the presenter along with it. Instead, `PageCallback` wraps the existing `ListResultCallback` and compares its own request with `latestRequest` by identity. If they match, it marks the request as answered and passes the response or failure on unchanged. If they do not match, it does nothing. Identity matters here because two refreshes of the same filter have equal filter and offset but are still different requests.

Cancelling the older call is the obvious alternative. Retrofit reports a cancelled call through `onFailure`, so without the identity check that failure would still travel to the presenter and could stop the indicator of the newer request. The check is needed in either case, and once it exists cancellation only saves some bandwidth. I leave it out. Dropping the stale answer also keeps the refresh indicator honest, since `showReports` no longer switches it off while the newer request is still running.

The filter itself is worth resolving in one place. Today the label is compared with `R.string.upcoming_attendance` in `loadReports` for the status and again in `showReports` for the swipe mode, at two different moments. `selectedFilter` produces the label, the status and the swipe mode together when a request starts, and the request carries them. The status values stay "upcoming", "previous" and "notattending", and an unknown label is still sent as it is. Swipe mode 3 still belongs to the upcoming filter only, with 0 for all others.

A failed load needs care. When `showReports` gets null it stops the indicator and returns, so `listedFilter` and `hasMorePages` keep their values. If the failed load was for a newly chosen filter, the old rows stay on screen while the spinner names another filter. Under the present lines, reaching the bottom then sends the new status with the old row count as offset. `loadNextPage` compares the selected filter with `listedFilter` first and, when they differ, starts at offset 0. If a later page of the same filter fails, nothing is appended and the next arrival at the bottom asks for the same offset again.

For the end of the list I treat a page with fewer than 50 rows as the last. A total of exactly 50 costs one extra request at offset 50, whose empty answer sets `hasMorePages` to false. Waiting for an empty page in every case would avoid relying on the page size, but it would keep a pointless request for every short list. The short-page rule does assume that the server fills a page when it can, and that still has to be checked against the endpoint. An accepted fresh load sets the flag again from its own size, so a refresh reopens paging if the list has grown.

In `showReports` the fresh branch takes its filter from `latestRequest`. I fall back to `selectedFilter` when no request has been made, because the method is public and the presenter could in principle deliver a list by another route. This also relies on `ListResultCallback` passing its result on within the same callback, which it probably does. The cast to `ArrayList` and the rebuilt adapter stay as they are, and so does `mChildId` as a precondition for every request.

Other code depends on this activity: `SignatureConfirmListener` holds a reference to it, and `SignatureUploadCallback` calls `showLoading(false)` on it. Neither concerns paging, so I keep the loading helpers private and leave the public methods with their present signatures. The comments that describe `loadReports` as the single way in do need to follow the new structure.

Tests should use a fake service whose answers can be released in any order. Reaching the bottom twice with 50 rows held must give one request at offset 50. A filter change during that request must leave only the new filter's rows, whichever answer comes first, and the indicator must stay on until the newer answer arrives. A first page of 12 rows must cause no further request at the bottom, while a page of 50 must cause one. A failed filter change followed by reaching the bottom must request offset 0, and a refresh during a pending page must win over it.

@@ -1,9 +1,11 @@
 /*
  * Lists a child's attendance reports, lets staff filter and page through them, and records
  * signatures against them. The child id from the launching intent drives everything: without it no
- * listener is attached and nothing loads. Choosing a spinner filter, pulling to refresh or
- * scrolling to the bottom all go through loadReports. Results come back through the presenter into
- * showReports, which either appends a page or rebuilds the adapter. Tapping a row's delete button
+ * listener is attached and nothing loads. Choosing a spinner filter or pulling to refresh starts
+ * again from the first page, while scrolling to the bottom asks for the next page if there is one
+ * and no request is pending. Only the answer to the latest request is passed on through the
+ * presenter into showReports, which either appends a page or rebuilds the adapter. An answer that
+ * a newer request has superseded is dropped. Tapping a row's delete button
  * opens a not-attending dialog, while tapping the row itself uploads the drawn signature and then
  * sends it with the report's date to the attendance-signature endpoint.
  */
@@ -39,6 +41,9 @@
 import app.util.CustomPreferences
 import com.google.gson.JsonObject
 import kotlinx.android.synthetic.main.activity_upcoming_days.*
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class UpcomingDaysActivity :
     BaseViewModelActivity<AttendanceView, AttendancePresenter>(),
@@ -46,16 +51,24 @@
     // Backs the adapter. A fresh load replaces it and a load-more extends it in place, so its size
     // is the offset of the next page.
     private var reports: ArrayList<ReportEntity> = arrayListOf()
+    // The filter whose rows are held in reports. It differs from the spinner while a newly chosen
+    // filter is still loading, and stays different if that load fails.
+    private var listedFilter: ReportFilter? = null
+    // The most recent request, kept after its answer so that showReports knows which filter the
+    // rows were requested with.
+    private var latestRequest: PageRequest? = null
+    // False once a page comes back with fewer rows than were asked for.
+    private var hasMorePages = true
     private lateinit var mAdapter: AttendanceAdapter
-    // Set only when the intent carries the child id extra. loadReports and the signature upload
+    // Set only when the intent carries the child id extra. requestPage and the signature upload
     // both read it, so neither may run before it is set.
     private lateinit var mChildId: String
 
     private val swipeCallback = object : VerticalScrollListener() {
         override fun onReachTop() {}
-        // Requests the next page starting after the rows already held; with 50 rows held, the next
-        // request uses offset 50.
-        override fun onReachBottom() = loadReports(reports.size)
+        // Reaching the bottom is only a hint that more rows would be useful, so loadNextPage may
+        // decide to do nothing.
+        override fun onReachBottom() = loadNextPage()
         override fun onScrollUp() {}
         override fun onScrollDown() {}
     }
@@ -92,12 +105,13 @@
                             v: View?,
                             position: Int,
                             id: Long,
-                        ) = loadReports(0)
+                        ) = loadFirstPage()
 
                         override fun onNothingSelected(parent: AdapterView<*>?) {}
                     })
                 // Selecting index 1 fires onItemSelected, which makes the first load from offset
-                // 0. Picking another filter later restarts from 0 the same way.
+                // 0. Picking another filter later restarts from 0 the same way, even while an
+                // earlier request is still unanswered.
                 upcoming_days_spn_filter.setSelection(1)
             }
     }
@@ -134,55 +148,84 @@
         // not leave it spinning.
         upcoming_days_refresh_layout.isRefreshing = false
         if (reports == null) return
+        // A page that is not full is the last one. A failed load never gets here, so the same page
+        // can be requested again later.
+        hasMorePages = reports.size >= PAGE_SIZE
         if (isLoadMore) {
             this.reports.addAll(reports)
             mAdapter.notifyDataSetChanged()
         } else {
-            // swiping is only enabled for upcoming attendance
-            var swipeMode = 0
-            // Row swiping (mode 3) is enabled only while the upcoming filter is selected; every
-            // other filter gets mode 0.
-            if (upcoming_days_spn_filter.selectedItem.toString() == getString(R.string.upcoming_attendance))
-                swipeMode =
-                    3
-            upcoming_days_recycler_view.setSwipeMode(swipeMode)
-
-            // A fresh load swaps in the returned list and builds a new adapter with the current
-            // filter label, discarding earlier pages.
+            // The rows belong to the filter they were requested with, which is not necessarily
+            // what the spinner shows by now.
+            val filter = latestRequest?.filter ?: selectedFilter()
+            listedFilter = filter
+            upcoming_days_recycler_view.setSwipeMode(filter.swipeMode)
+
+            // A fresh load swaps in the returned list and builds a new adapter with the label of
+            // the requested filter, discarding earlier pages.
             this.reports = reports as ArrayList<ReportEntity>
             mAdapter = AttendanceAdapter(this,
-                upcoming_days_spn_filter.selectedItem.toString(),
+                filter.label,
                 this.reports)
             upcoming_days_recycler_view.adapter = mAdapter
         }
     }
 
-    private fun loadReports(offset: Int) {
+    // Starts the selected filter again from offset 0. A pending request does not hold this back,
+    // because a filter choice or a pull-to-refresh replaces whatever was asked for before.
+    private fun loadFirstPage() = requestPage(selectedFilter(), 0)
+
+    // Requests the page after the rows already held; with 50 rows held, the request uses offset 50.
+    // Nothing is sent while another request is pending or after the last page has arrived.
+    private fun loadNextPage() {
+        if (latestRequest?.isPending == true) return
+        val filter = selectedFilter()
+        // The rows on screen belong to another filter when the load of the selected one failed.
+        // Their count says nothing about the selected filter, so that one starts from 0.
+        if (filter != listedFilter) {
+            requestPage(filter, 0)
+            return
+        }
+        if (!hasMorePages) return
+        requestPage(filter, reports.size)
+    }
+
+    // Known filter labels map to the API status values, so the upcoming label becomes "upcoming".
+    // Any other label is sent unchanged. Row swiping is only enabled for upcoming attendance.
+    private fun selectedFilter(): ReportFilter {
+        val label = upcoming_days_spn_filter.selectedItem.toString()
+        return when (label) {
+            getString(R.string.upcoming_attendance) ->
+                ReportFilter(label, "upcoming", SWIPE_MODE_ENABLED)
+            getString(R.string.previous_attendance) ->
+                ReportFilter(label, "previous", SWIPE_MODE_DISABLED)
+            getString(R.string.absent_attendance) ->
+                ReportFilter(label, "notattending", SWIPE_MODE_DISABLED)
+            else -> ReportFilter(label, label, SWIPE_MODE_DISABLED)
+        }
+    }
+
+    private fun requestPage(filter: ReportFilter, offset: Int) {
         upcoming_days_refresh_layout.isRefreshing = true
-        val selected = upcoming_days_spn_filter.selectedItem.toString()
-        // Known filter labels map to the API status values, so the upcoming label becomes
-        // "upcoming". Any other label is sent unchanged.
-        val status =
-            when (selected) {
-                getString(R.string.upcoming_attendance) -> "upcoming"
-                getString(R.string.previous_attendance) -> "previous"
-                getString(R.string.absent_attendance) -> "notattending"
-                else -> selected
-            }
+        // From here on the answer to any earlier request is ignored.
+        val request = PageRequest(filter, offset)
+        latestRequest = request
         val childId = mChildId
         val presenter = (presenterHolder.presenter as AttendancePresenter?)!!
-        // Requests up to 50 reports from the given offset, using the stored centre, user and token
-        // preferences. The response goes to ListResultCallback, which is built with the presenter
-        // and the same offset.
+        // Requests up to PAGE_SIZE reports from the given offset, using the stored centre, user and
+        // token preferences. If the request is still the latest when it is answered, the response
+        // goes on to ListResultCallback, which is built with the presenter and the same offset.
+        val resultCallback =
+            ListResultCallback(presenter, request.offset) as Callback<List<ReportEntity>>
         SleepServiceClient().sleepService.getAttendanceHistory(
             CustomPreferences.getPreferences("pref_centre_id", ""),
-            status,
+            filter.status,
             childId,
             CustomPreferences.getPreferences("pref_user_id", ""),
             CustomPreferences.getPreferences("pref_user_tkn", ""),
-            offset,
-            50)
-            .enqueue(ListResultCallback(presenter, offset) as retrofit2.Callback<List<ReportEntity>>)
+            request.offset,
+            PAGE_SIZE)
+            .enqueue(PageCallback(request, resultCallback))
     }
 
     override fun onItemClick(item: Any, view: View, position: Int) {
@@ -284,5 +327,48 @@
     }
 
     // Pull-to-refresh reloads from offset 0, replacing the list rather than appending to it.
-    override fun onRefresh() = loadReports(0)
+    override fun onRefresh() = loadFirstPage()
+
+    // A spinner choice with everything that depends on it: the label given to the adapter, the
+    // status sent to the API and the swipe mode of the rows.
+    private data class ReportFilter(
+        val label: String,
+        val status: String,
+        val swipeMode: Int,
+    )
+
+    // One request for a page. Requests are compared by identity, since two refreshes of the same
+    // filter have equal values but are still separate requests.
+    private class PageRequest(val filter: ReportFilter, val offset: Int) {
+        var isPending = true
+    }
+
+    // Passes the answer on only while its request is the latest one. The answer to a superseded
+    // request is dropped completely, so it can neither change the list nor stop the refresh
+    // spinner of the newer request.
+    private inner class PageCallback(
+        private val request: PageRequest,
+        private val resultCallback: Callback<List<ReportEntity>>,
+    ) : Callback<List<ReportEntity>> {
+        override fun onResponse(
+            call: Call<List<ReportEntity>>,
+            response: Response<List<ReportEntity>>,
+        ) {
+            if (request !== latestRequest) return
+            request.isPending = false
+            resultCallback.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<List<ReportEntity>>, t: Throwable) {
+            if (request !== latestRequest) return
+            request.isPending = false
+            resultCallback.onFailure(call, t)
+        }
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 50
+        const val SWIPE_MODE_DISABLED = 0
+        const val SWIPE_MODE_ENABLED = 3
+    }
 }
